Callers cannot choose the popup settings that a selection handle is shown with. `handlePopup` always builds the same fixed `PopupSettings`, and `selectionHandle` offers no way to ask for anything else, so a screen that needs different popup behaviour has to do without these composables. Let callers of both composables optionally supply their own `PopupSettings`. When only the settings change between passes, the handle popup must pick up the new value, and a recomposition must keep it. Existing calls must compile unchanged and get the same settings values as today.

`handlePopup` constructs `PopupSettings(false, SecureFlag.Inherit, false, 0)` right in its call to `PopupHost.show`, so the four values are part of the function body. `selectionHandle` ends by calling `handlePopup`, and neither signature has a parameter that could carry other settings. The choice therefore has to become an argument of both functions, with today's values as the default.

Adding an argument to these composables takes more than a new name in the signature. Each function tracks its parameters in three-bit slots, decides from a mask whether the body may skip, and registers an object that reruns it later. If the settings are missing from any of those steps, they work on the first pass and then go stale or revert. I want to treat them like every other tracked parameter.

The bits in `PopupHost.show`'s change word are the first thing to correct. Today the word contains `0x180`, which marks the settings slot with a fixed 3 instead of leaving it for comparison. That suits a constant, but it would be wrong for a value that a caller can vary, because `PopupHost.show` could then treat new settings as static. The slot has to carry what `handlePopup` actually learned about the argument.

In `handlePopup` the next free slot after content is `0x1c00`, with 2048 for a changed value and 1024 for a matching one. The skip test grows from mask `0x93` and value 146 to mask `0x493` and value 1170. In `selectionHandle` the next slot after modifier is `0x1c00000`, with 8388608 and 4194304. Its mask goes from `0x82493` to `0x482493`, and the value that skips goes from 533650 to 4727954.

Take a caller of `handlePopup` that leaves all slots at zero and passes the same state, alignment and content as before, but new settings. The first three slots give 2, 16 and 128, and the settings slot gives 2048, so `dirty` is 2194. Under the present mask that would still reduce to 146, and the body would skip, which is exactly the stale popup I want to avoid. Under `0x493` it also reduces to 146, but the skipping value is now 1170, so the body runs. The word for `PopupHost.show` is then 1024 for the content plus 256 for the settings, or 1280, whereas the present lines would send 1408 for unchanged content.

With the settings unchanged as well, `dirty` is 2 + 16 + 128 + 1024 = 1170, and the body skips just as it does today for three matching parameters. A set force bit still prevents the skip, because bit 1 remains in the new mask.

The same case through `selectionHandle` has to reach the popup as well. With only the settings changed, its masked value is 533650, which differs from 4727954, so the body runs. Shifting the settings slot right by 12 turns 8388608 into 2048, which is the changed mark in `handlePopup`'s own slot. With an unchanged state, the word passed down is 2 + 384 + 2048 = 2434. `handlePopup` sees a filled settings slot and trusts it instead of comparing again. The alignment slot stays zero, so that comparison still happens there.

The rerun objects are the second trap. `PopupRecompose` is built from the state, alignment, content, changed bits and a 0, and `SelectionHandleRecompose` has no settings among its arguments either. If I kept them, a rerun of the scope would probably call the function without the settings and fall back to the default. I could extend both classes, but a lambda passed to `updateScope` captures the arguments directly and keeps the work in this file. The lambda sets the low bit of `changed`, the force bit that the skip test reads, so that a rerun executes the body. In `selectionHandle` it passes `resolvedOffset`, as the present object does.

For compatibility, the new parameter goes last, after `changed`, and has a default. Both functions are `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the present parameter list available to Java callers and to code that is already compiled. An existing caller should have zero in the new slot, since that slot has had no meaning until now. The composer then compares the default by itself.

The default is one shared `DEFAULT_POPUP_SETTINGS` instead of a fresh object in each call. I do not want skipping to depend on whether `PopupSettings` compares by value. With a shared instance, the default is equal to itself on every pass in any case. This relies on `PopupSettings` being immutable, which is probably true but should be checked before the instance is shared. A caller that builds its own settings on each pass gets skipping only if the class has value equality, so keeping the instance is the safer habit.

I considered exposing the individual `PopupSettings` values as separate parameters. That would need a slot for each value in two functions, and it would tie these signatures to the constructor. Passing the whole object lets the caller use what the type already offers, and it costs one slot. `defaultSelectionHandle` needs no change, because its own mask covers its own three parameters.

A test should first pin the default: calls without settings must hand `PopupHost.show` the same four values as today and must still skip when nothing changes. It should then change only the settings, once through `handlePopup` and once through `selectionHandle`, and check that the new object arrives. A last case should invalidate the scope without a new call from the parent and check that the custom settings survive. Whether an open popup applies new settings at once depends on `PopupHost`, which still has to be confirmed.

@@ -64,12 +64,23 @@
 
 /** Library twin, androidx.compose.foundation text selection handles (HandlePopup, SelectionHandle, handle image cache): members moved word for word out of UiHelpers2.kt; kept out of the build. */
 object AndroidSelectionHandles {
+        /** Popup settings used when the caller gives none; shared, so they read as unchanged on later passes. */
+        @JvmField
+        val DEFAULT_POPUP_SETTINGS = PopupSettings(false, SecureFlag.Inherit, false, 0)
+
+        /**
+         * Shows content in a popup placed by state and alignment. popupSettings goes to PopupHost as
+         * given, and it comes last so that calls without it keep working.
+         */
         @JvmStatic
-        public fun handlePopup(state: HandleState, alignment: PopupAlignment, content: ComposableContent, composer: Composer, changed: Int) {
+        @JvmOverloads
+        public fun handlePopup(state: HandleState, alignment: PopupAlignment, content: ComposableContent, composer: Composer, changed: Int,
+                popupSettings: PopupSettings = DEFAULT_POPUP_SETTINGS) {
             // Each parameter has a three-bit slot in changed and dirty: state at 0xe, alignment at
-            // 0x70 and content at 0x380. When the caller leaves a slot at zero, the composer
-            // compares the value itself. The slot then gets 4, 32 or 256 when the value differs,
-            // and 2, 16 or 128 when it matches. Bit 8 makes state compare by instance.
+            // 0x70, content at 0x380 and popupSettings at 0x1c00. When the caller leaves a slot at
+            // zero, the composer compares the value itself. The slot then gets 4, 32, 256 or 2048
+            // when the value differs, and 2, 16, 128 or 1024 when it matches. Bit 8 makes state
+            // compare by instance.
             val currentComposer = composer.startRestartGroup(-1090171650)
             var dirty = if ((changed and 6) == 0) {
                 (if (if ((changed and 8) == 0) currentComposer.changed(state) else currentComposer.changedInstance(state)) 4 else 2) or changed
@@ -82,10 +93,13 @@
             if ((changed and 0x180) == 0) {
                 dirty = dirty or (if (currentComposer.changedInstance(content)) 256 else 128)
             }
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (currentComposer.changed(popupSettings)) 2048 else 1024)
+            }
             // The body runs unless every slot reads unchanged with the force bit clear. State 2,
-            // alignment 16 and content 128 give 2 or 16 or 128 = 146, the one masked value that
-            // skips.
-            if (currentComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            // alignment 16, content 128 and popupSettings 1024 give 2 or 16 or 128 or 1024 = 1170,
+            // the one masked value that skips.
+            if (currentComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
                 // State counts as changed when its slot is 4, or when bit 8 is set and the
                 // composer reports an instance change. The && chain stops before calling the
                 // composer when the slot already decides.
@@ -98,28 +112,35 @@
                     provider = HandlePositionProvider(alignment, state)
                     currentComposer.updateRememberedValue(provider)
                 }
-                // The content slot moves up three bits into PopupHost.show's fourth parameter slot
-                // (0x1c00). The 0x180 gives the PopupSettings slot a fixed 3 rather than leaving
-                // it for comparison.
-                PopupHost.show(provider as HandlePositionProvider, null, PopupSettings(false, SecureFlag.Inherit, false, 0), content,
-                    currentComposer, (dirty shl 3 and 0x1c00) or 0x180, 2)
+                // PopupHost.show takes the settings before the content, so the two slots trade
+                // places: content moves up three bits into the fourth parameter slot (0x1c00), and
+                // popupSettings moves down three bits into the third (0x380).
+                PopupHost.show(provider as HandlePositionProvider, null, popupSettings, content,
+                    currentComposer, (dirty shl 3 and 0x1c00) or (dirty shr 3 and 0x380), 2)
             } else {
                 currentComposer.skipToGroupEnd()
             }
-            // When the group has a recompose scope, PopupRecompose reruns handlePopup with the
-            // same arguments and the caller's original changed bits, not the computed dirty ones.
+            // When the group has a recompose scope, the lambda reruns handlePopup with the same
+            // arguments and the caller's original changed bits, not the computed dirty ones. The
+            // force bit is set so that the rerun executes the body.
             val scope = currentComposer.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(PopupRecompose(state, alignment, content, changed, 0))
+                scope.updateScope { nextComposer, _ ->
+                    handlePopup(state, alignment, content, nextComposer, changed or 1, popupSettings)
+                }
             }
         }
 
+        /** Shows one selection handle in a popup; popupSettings is handed on to handlePopup. */
         @JvmStatic
+        @JvmOverloads
         public fun selectionHandle(state: HandleState, isStartHandle: Boolean, direction: TextDirectionKind, handlesCrossed: Boolean,
-                offset: Long, size: Float, modifier: Modifier, composer: Composer, changed: Int) {
+                offset: Long, size: Float, modifier: Modifier, composer: Composer, changed: Int,
+                popupSettings: PopupSettings = DEFAULT_POPUP_SETTINGS) {
             val currentComposer = composer.startRestartGroup(-466280168)
             // The slots are state 0xe, isStartHandle 0x70, direction 0x380 (compared by ordinal),
-            // handlesCrossed 0x1c00, offset 0xe000 and modifier 0x380000. Size is never checked.
+            // handlesCrossed 0x1c00, offset 0xe000, modifier 0x380000 and popupSettings 0x1c00000.
+            // Size is never checked.
             var dirty = if ((changed and 6) == 0) {
                 (if (if ((changed and 8) == 0) currentComposer.changed(state) else currentComposer.changedInstance(state)) 4 else 2) or changed
             } else {
@@ -143,11 +164,14 @@
             if ((0x180000 and changed) == 0) {
                 dirty = dirty or (if (currentComposer.changed(modifier)) 1048576 else 524288)
             }
+            if ((0xc00000 and changed) == 0) {
+                dirty = dirty or (if (currentComposer.changed(popupSettings)) 8388608 else 4194304)
+            }
             val resolvedOffset: Long
-            // The body skips only when state, isStartHandle, direction, handlesCrossed, offset and
-            // modifier all read unchanged. Those slot values, 2 + 16 + 128 + 1024 + 8192 + 524288,
-            // sum to 533650.
-            if (currentComposer.shouldExecute((0x82493 and dirty) != 533650, dirty and 1)) {
+            // The body skips only when state, isStartHandle, direction, handlesCrossed, offset,
+            // modifier and popupSettings all read unchanged. Those slot values, 2 + 16 + 128 +
+            // 1024 + 8192 + 524288 + 4194304, sum to 4727954.
+            if (currentComposer.shouldExecute((0x482493 and dirty) != 4727954, dirty and 1)) {
                 currentComposer.startDefaults()
                 val dirtyFinal: Int
                 var offsetValue = offset
@@ -188,18 +212,23 @@
                 // The offset is recorded in both branches so the recompose lambda gets the offset
                 // this pass used.
                 resolvedOffset = offsetValue
-                // Only the state slot is passed on. The alignment slot stays zero, so handlePopup
+                // The state slot is passed on as it is, and the popupSettings slot moves down 12
+                // bits into handlePopup's 0x1c00. The alignment slot stays zero, so handlePopup
                 // compares alignment itself, and 0x180 fixes the content lambda's slot.
                 handlePopup(state, alignment, composableLambda(currentComposer, 1365123137, true, HandleContent(viewConfig, offsetValue, isLeft, semanticsModifier, state)),
-                    currentComposer, stateFlags or 0x180)
+                    currentComposer, stateFlags or 0x180 or (dirtyFinal shr 12 and 0x1c00), popupSettings)
             } else {
                 currentComposer.skipToGroupEnd()
                 resolvedOffset = offset
             }
             val scope = currentComposer.endRestartGroup()
             if (scope != null) {
-                // Reruns selectionHandle with the same arguments and the caller's changed bits.
-                scope.updateScope(SelectionHandleRecompose(state, isStartHandle, direction, handlesCrossed, resolvedOffset, size, modifier, changed))
+                // Reruns selectionHandle with the same arguments and the caller's changed bits,
+                // plus the force bit.
+                scope.updateScope { nextComposer, _ ->
+                    selectionHandle(state, isStartHandle, direction, handlesCrossed, resolvedOffset, size, modifier,
+                        nextComposer, changed or 1, popupSettings)
+                }
             }
         }
 
